The test for turning crash reports off on the DataPrivacy route ends by checking that "Off" and "On" appear somewhere on the screen. The health store's switches are already off, so that check passes even if the crash reports row never changes. Turning usage statistics off is not covered at all. Please make the consent tests check what each named row's own switch shows, before and after the tap, and cover switching usage statistics off as well. The test that exports stored sessions with permission already granted should likewise confirm that its own switch goes from "Off" to "On".

The crash reports test taps the first "On", waits until `pipeline.consent` no longer allows `StreamKind.INCIDENTS`, reads the stored consent back, and finishes with `app.shows("Off") && app.shows("On")`. The consent checks are good. The last one is meant to cover the screen, but it never says which row the two words belong to.

The comment above the tap explains why that matters: the health store's switches are off. "Off" is therefore on the screen before anything is tapped, and "On" remains as long as any switch is on. Suppose the consent is stored but the crash reports row does not redraw, so that the sessions row shows "Off" and both telemetry rows show "On". The present assertion is true for that screen. With the states read per row, the pair for crash reports and usage statistics is "On", "On", while the test wants "Off", "On", so the fault shows up.

I need a way to read one row's switch by its title. The screen's texts come in order from `app.texts()`, so I find the title and take the first "On" or "Off" after it. For the texts "Crash reports", "Off", "Usage statistics", "On", this gives "Off" for the first title and "On" for the second. Taking the text directly after the title would be shorter, but a row may have a description in between, and then the result would be that description rather than the switch.

A missing title needs care. `indexOf` returns -1 in that case, and starting at position 0 would then quietly report the first switch of some other row. I return null instead, and null also covers a title with no switch text after it. Null equals neither "On" nor "Off", so a comparison fails with `app.screen()` as its message. One limit remains: if a row lost its switch altogether, the lookup would find the next row's. I accept that, because the consent tests compare both rows together and also check the stored consent.

The screen may redraw slightly later than the consent changes. If I only compared the row after the existing wait, I could introduce a timing failure that the old, looser check could not have. So the wait itself continues until the consent is withdrawn and the crash reports row says "Off". The 30-second limit and the `app.screen()` message stay as they are, and a row that never redraws ends in that timeout.

I also compare the two telemetry rows before the tap. The test calls `consent.update` with both values true, so both rows should start as "On". Without that starting point, a row that always says "Off" would satisfy the final comparison. The precondition also supports the comment's claim that the first switch on belongs to crash reports: if that row were already off, the tap would land on a different one.

Usage statistics has no test that turns it off; the present test only asserts that `StreamKind.EVENTS` is still allowed. The driver taps by text, and the first "On" belongs to crash reports, so usage statistics cannot be reached directly while crash reports is on. I could try to start with only one consent given, but that depends on the meaning of the two booleans passed to `update`, which the call does not explain. Turning both off in screen order avoids the question and is something a user really does.

That order makes waiting for the row essential. If the second tap came while crash reports still showed "On", it would hit the same switch again and could turn the consent back on. Each round therefore waits for both the consent and the row of its own title before the next tap. At the end the stored consent must allow neither `INCIDENTS` nor `EVENTS`, which also shows that the second change does not bring the first one back. I keep this as a separate case, because the existing one still has to prove that usage statistics stays on when only crash reports is turned off.

The sessions export test has a similar gap. It taps the first "Off" and waits until `healthConnect.inserted` has something in it, but never looks at the switch. A row that exported the session and still said "Off" would pass. I check that "Health sessions summary" starts as "Off", then wait for both an inserted record and "On" on that row. The checks on the record itself follow unchanged.

No existing expectation gets weaker. The pair "Off", "On" for the two telemetry rows implies that both words are on the screen, so the old final assertion is contained in the new one. I assume that the usage statistics switch is drawn within the default screen height, as its title already has to be for the present test to pass. That is probably so, but it is the first thing to check if the lookup returns null for that row.

@@ -30,6 +30,19 @@
         driver?.close()
     }
 
+    /** What the switch of the row with this title says, "On" or "Off"; null when the screen shows no such switch. */
+    private fun switchState(app: StartProgram.Driver, title: String): String? {
+        val texts = app.texts()
+        val row = texts.indexOf(title)
+        if (row < 0) return null
+        // A row may have a description between its title and its switch.
+        return texts.drop(row + 1).firstOrNull { it == "On" || it == "Off" }
+    }
+
+    /** The telemetry's two switches in the screen's order: crash reports, usage statistics. */
+    private fun telemetrySwitches(app: StartProgram.Driver) =
+        listOf(switchState(app, "Crash reports"), switchState(app, "Usage statistics"))
+
     @Test
     fun turningCrashReportsOffIsStoredForTheTelemetry() {
         // The launch may start the app's graph again (another test stopped it): read the telemetry after it.
@@ -39,16 +52,44 @@
         app.go(`AppRoute$DataPrivacy`.INSTANCE)
         assertTrue(app.screen(), app.shows("Crash reports") && app.shows("Usage statistics"))
 
+        assertEquals(app.screen(), listOf("On", "On"), telemetrySwitches(app))
+
         // The health store's switches are off; the first switch on is crash reports' (the option row, Rows.switchRow).
         app.tap("On")
         val end = System.currentTimeMillis() + 30_000
-        while (pipeline.consent.allows(StreamKind.INCIDENTS)) {
+        while (pipeline.consent.allows(StreamKind.INCIDENTS) || switchState(app, "Crash reports") != "Off") {
             check(System.currentTimeMillis() < end) { app.screen() }
             app.settle()
         }
         assertFalse(pipeline.store.readConsent().allows(StreamKind.INCIDENTS))
         assertTrue(pipeline.store.readConsent().allows(StreamKind.EVENTS))
-        assertTrue(app.screen(), app.shows("Off") && app.shows("On"))
+        // The health store's rows say "Off" all along: only the telemetry's own rows tell.
+        assertEquals(app.screen(), listOf("Off", "On"), telemetrySwitches(app))
+    }
+
+    @Test
+    fun turningUsageStatisticsOffAfterCrashReportsIsStoredForTheTelemetry() {
+        val app = StartProgram.Driver.launch().also { driver = it }
+        val pipeline = GlobalContext.get().get<Telemetry>() as TelemetryPipeline
+        pipeline.consent.update(pipeline.store, true, true)
+        app.go(`AppRoute$DataPrivacy`.INSTANCE)
+        assertEquals(app.screen(), listOf("On", "On"), telemetrySwitches(app))
+
+        // Each tap turns off the first switch still on: crash reports', then usage statistics'.
+        val streams = listOf("Crash reports" to StreamKind.INCIDENTS, "Usage statistics" to StreamKind.EVENTS)
+        for ((title, stream) in streams) {
+            app.tap("On")
+            val end = System.currentTimeMillis() + 30_000
+            // The row must say "Off" before the next tap, or that tap would find the same switch again.
+            while (pipeline.consent.allows(stream) || switchState(app, title) != "Off") {
+                check(System.currentTimeMillis() < end) { app.screen() }
+                app.settle()
+            }
+        }
+        val stored = pipeline.store.readConsent()
+        assertFalse(stored.allows(StreamKind.INCIDENTS))
+        assertFalse(stored.allows(StreamKind.EVENTS))
+        assertEquals(app.screen(), listOf("Off", "Off"), telemetrySwitches(app))
     }
 
     @Test
@@ -66,10 +107,12 @@
         app.go(`AppRoute$DataPrivacy`.INSTANCE)
         assertTrue(app.screen(), app.shows("Health sessions summary"))
 
+        assertEquals(app.screen(), "Off", switchState(app, "Health sessions summary"))
+
         // The first switch is the sessions export's.
         app.tap("Off")
         val end = System.currentTimeMillis() + 30_000
-        while (healthConnect.inserted.isEmpty()) {
+        while (healthConnect.inserted.isEmpty() || switchState(app, "Health sessions summary") != "On") {
             check(System.currentTimeMillis() < end) { app.screen() }
             app.settle()
         }
